Every time the lesson preparation screen gets a new view, binding it searches the layout from the root once for the list, again for the next button and again for the previous button. The later searches pass over views the earlier ones already visited, including whatever the list holds. This happens on the UI thread while the page is being put together, and it repeats whenever the view is rebuilt. Binding should go over the layout at most once per view. It must still find the same views, a button missing from the layout must still come back as null, and lookups at any other time must behave as they do now.

When the view is ready, onViewCreated calls the notifier, which runs onViewChanged with this fragment as the view finder. That method asks internalFindViewById for R.id.recycler, then R.id.nextBtn, then R.id.previousBtn. Each request ends in rootView.findViewById, which begins at the root and goes depth first until it meets a match. Nothing carries over from one request to the next, so the views near the top are visited three times, and any view placed before both buttons is visited at least twice.

The cost is modest for one view, but it sits on the path that builds the page, on the UI thread. LessonItemsTabsActivity creates this fragment through its builder, so it probably lives in a tab whose view can be torn down and rebuilt as the user moves around. I still have to check how often that happens in practice. I have no timings, so the claim I make is about the number of views visited, which follows from the code, and not about milliseconds.

Take an invented layout with a root holding the list and then a bar with the next and previous buttons, in that order, and suppose the list has four inner views when binding runs. Counting depth first, the root is 1, the list 2, its inner views 3 to 6, the bar 7, next 8 and previous 9. Today the three searches visit 2, 8 and 9 views, 19 in all. One walk that notes all three as it passes visits 9 and stops at the last of them.

A missing button is the case where today's code does worst, because findViewById must exhaust the tree before it can answer null. If the bar in that layout held no buttons, the tree would have 7 views and the lookups would visit 2, 7 and 7, so 16. With a single walk the count is 7. That only holds if a miss during binding is trusted as final. If a miss fell back to findViewById, the same layout would cost 7 plus two more searches of 7, or 21, which is worse than now. So while binding is under way, an id the walk was asked to look for is answered from what it collected, null included.

I want onViewChanged to go on asking its viewFinder for views, since that parameter is the contract of the listener interface. Walking rootView directly inside onViewChanged would quietly ignore the argument. Putting the collected views behind internalFindViewById keeps the three lookups exactly as written and makes them cheap. It also means that any id outside the small fixed set still goes to rootView.findViewById, even in the middle of binding.

Keeping the collected views for the whole life of the view is tempting, but I reject it. Rows and other children can come and go after binding, and a remembered answer could then differ from what the live tree would give. Binding is a short, bounded moment, so boundViews is set just before the notifier runs and goes back to null right after. Outside that window internalFindViewById does what it does today. Collecting every id in the layout is also wrong for this purpose: it would store views nobody asks for and could never stop early.

The results have to match findViewById when an id appears more than once. That method returns the first match depth first, parent before children and children in index order. The walk uses the same order and only stores a view if nothing is stored for its id yet, so the first match wins here too. I also don't skip the list's children, although that would save visits: if a button id appeared inside the list as well as after it, skipping would change which view is returned.

The null check on rootView stays first in internalFindViewById, and the walk is only started when rootView is set, so a missing root still yields null for all three lookups and does not throw. If a listener throws during notification, boundViews is left set, but the exception propagates out of onViewCreated exactly as it does now, and the next onViewCreated replaces it.

There is one new obligation: the ids in BOUND_VIEW_IDS should match what onViewChanged looks up. Forgetting to add a new one is harmless to correctness, since that lookup simply takes the ordinary search, but the saving is lost for it. A short comment at onViewChanged says so.

A test should inflate or build a small tree, run onViewCreated and check that the list and both buttons are the ones findViewById returns, including with a duplicated button id. It should cover a tree without one of the buttons and expect null for it. It should also add a view with one of the three ids after binding and confirm that internalFindViewById sees the live tree, which pins the limited lifetime of the collected views.

@@ -8,6 +8,7 @@
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonPreparation;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LessonPreparationFragment extends LessonPreparationBaseFragment implements BeanHolder, HasViews, OnViewChangedListener {
+    // The views that onViewChanged looks up, collected together in one walk over the layout.
+    private static final int[] BOUND_VIEW_IDS = {R.id.recycler, R.id.nextBtn, R.id.previousBtn};
+
     private View rootView;
+    // Set only while onViewCreated notifies the listeners. It is null at any other time, so that
+    // later lookups search the live view tree.
+    private SparseArray<View> boundViews;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
@@ -50,6 +57,11 @@
     public <T extends View> T internalFindViewById(int id) {
         if (this.rootView == null) {
             return null;
+        }
+        if (this.boundViews != null && isBoundViewId(id)) {
+            // The walk has already covered the layout, so a missing entry means there is no such
+            // view and a second search would find nothing either.
+            return (T) this.boundViews.get(id);
         }
         return (T) this.rootView.findViewById(id);
     }
@@ -92,8 +104,46 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.boundViews = new SparseArray<>(BOUND_VIEW_IDS.length);
+        if (this.rootView != null) {
+            collectBoundViews(this.rootView);
+        }
         // Runs onViewChanged with this fragment as the view finder, now that the root view exists.
         this.notifier.notifyViewChanged((HasViews) this);
+        this.boundViews = null;
+    }
+
+    /**
+     * Walks the tree in the order findViewById uses and keeps the first view for each bound id.
+     * Returns true once every bound id has its view, which ends the walk early.
+     */
+    private boolean collectBoundViews(View view) {
+        int id = view.getId();
+        if (isBoundViewId(id) && this.boundViews.get(id) == null) {
+            this.boundViews.put(id, view);
+            if (this.boundViews.size() == BOUND_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectBoundViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundViewId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFromBundle(Bundle bundle) {
@@ -114,6 +164,8 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
+        // An id looked up here belongs in BOUND_VIEW_IDS too; without that the lookup still works
+        // but searches the whole layout again.
         recyclerView = (SuperRecyclerView) viewFinder.internalFindViewById(R.id.recycler);
         View nextButton = viewFinder.internalFindViewById(R.id.nextBtn);
         View previousButton = viewFinder.internalFindViewById(R.id.previousBtn);
